Injecting the team location fragment already reads from it on behalf of the view model. The fragment's arguments and its view model store are both fetched while the bound provider is being built. A fragment without arguments therefore fails at injection even if nobody asks for the model, and arguments replaced before the first use are ignored.

Injection should need neither. The store should be needed only when the model is first asked for, and the arguments only when a model is really created. Missing arguments or a detached fragment should then fail at that moment instead. Later lookups must keep returning the stored model.

provideViewModel is meant to hand out a provider, but it does most of the provider's work up front. It calls fragment.requireArguments(), passes the resulting Bundle to ModelFactory and constructs a ViewModelProvider over the fragment. All of this runs when Dagger builds the BoundProvider, which is before anybody calls get(). The only part that is really deferred is the Provider<TeamLocationViewModel>, because the factory calls provider.get() itself.

Two requirements therefore land on injection that do not belong there. requireArguments() throws IllegalStateException when the fragment has no Bundle. The ViewModelProvider constructor asks its owner for the ViewModelStore, and an AndroidX fragment refuses to give that out while it is detached. In both cases the code that injects the fragment sees the failure, even if it never touches the view model. The arguments are also demanded on every injection, including one after a configuration change, when the store already holds a model and the factory never looks at the Bundle.

There is a quieter effect as well. The Bundle is captured as a constructor value of ModelFactory, so the factory binds whatever was set at injection time. AndroidX allows setArguments on a fragment until its state has been saved, so the Bundle can legitimately be replaced between injection and the first get(). That replacement is silently lost today.

Take a fragment that is injected with a Bundle holding id 7 and then given another Bundle holding id 9 before the first get(). Today parameter refers to the first Bundle, so bindArguments receives 7. With the arguments read inside create, bindArguments receives 9. Now take a fragment whose arguments are null. Today provideViewModel throws during injection. Afterwards provideViewModel returns normally, and the same IllegalStateException comes out of the first get(), because that call is the one that needs to create a model.

The cure is to give ViewModelSupplier the fragment and the Dagger Provider, and to let it build its ViewModelProvider on first use. ModelFactory then holds the fragment instead of a Bundle and calls requireArguments() inside create. That yields two separate moments, which match the real needs: the store is needed at the first get(), and the arguments are needed only if the store turns out to hold no model. Moving only the requireArguments() call would fix the arguments but leave the store lookup at injection, so both have to move.

I considered constructing a new ViewModelProvider in every get(), which would need no state in the supplier. The trouble is that each call would then ask the fragment for its store again, so a get() made after the fragment is detached would throw even though the model had been obtained earlier. Today the resolver is held, and such a call does not go back to the fragment. Keeping the resolver after the first successful construction preserves that. A lazy property does exactly this, and Kotlin's lazy does not remember a failed initializer, so a get() that comes too early can simply be repeated once the fragment is attached. View model lookup is a main thread operation in AndroidX, so LazyThreadSafetyMode.NONE is sufficient.

The order inside create matters. Today a missing Bundle is noticed before any model exists. If I called provider.get() first and requireArguments() second, a missing Bundle would leave behind a constructed TeamLocationViewModel that is never stored, and so never cleared. I therefore read the Bundle after the class check and before provider.get(). The bindArguments call stays as it is, since the local value can keep the name bundle. When create throws, nothing is stored, so the next get() runs the factory again and reads the arguments afresh.

One case becomes stricter. If the very first get() happens after the fragment is detached, it now fails when the ViewModelProvider is constructed, whereas today the resolver from injection time would still create a model. I accept that, because a model created for a fragment that is already gone has no useful owner. Holding the fragment in the supplier and the factory should not prolong its life, because neither object is put into the ViewModelStore. The supplier is probably held by the fragment itself, but that is worth checking wherever it is injected.

The signature of provideViewModel keeps its parameters and its return type, so the Dagger graph gains and loses no binding. provideFragmentManager still reads fragment.parentFragmentManager directly. A component that also requests the FragmentManager will thus still need an attached fragment at that point. That binding promises the manager itself, so there is nothing to defer in it. The header comment and the comments around the resolver describe when things are read, so they have to change along with the code.

Tests should pin down the timing. Calling provideViewModel with a fragment that has no arguments must return without throwing, and get() on an attached fragment of that kind must throw IllegalStateException without having called the Dagger Provider. Replacing the Bundle between provideViewModel and get() must bind the later one. Two calls to get() must return the same instance and call the Dagger Provider once. Finally, a get() that fails on a detached fragment must succeed when it is repeated after attachment.

@@ -2,13 +2,13 @@
  * Supplies the Dagger bindings for the team location fragment: the search helper's implementation,
  * the parent fragment manager, and a bound provider for its view model. The view model is resolved
  * through an AndroidX ViewModelProvider scoped to the fragment, so each get() returns the instance
- * already stored for that fragment. The factory runs only when no instance is stored yet. It then
- * takes a fresh model from Dagger's Provider, binds the fragment's arguments to it and initializes
- * it, in that order.
+ * already stored for that fragment. Building that provider reads nothing from the fragment: its
+ * ViewModelStore is looked up on the first get(), and its arguments are read when the factory runs,
+ * which happens only when no instance is stored yet. The factory then takes a fresh model from
+ * Dagger's Provider, binds the arguments to it and initializes it, in that order.
  */
 package com.calmevan.social.team.location.dagger
 
-import android.os.Bundle
 import com.calmevan.social.team.location.TeamLocationFragment
 import com.calmevan.social.team.location.TeamLocationViewModel
 import androidx.fragment.app.FragmentManager
@@ -37,35 +37,46 @@
         @Provides
         fun provideFragmentManager(fragment: TeamLocationFragment): FragmentManager = fragment.parentFragmentManager
 
+        /**
+         * The provider of the fragment's view model. Building it reads nothing from the fragment:
+         * only the first get() needs the fragment attached, and only creating a model needs the
+         * fragment's arguments.
+         */
         @Provides
         fun provideViewModel(
             fragment: TeamLocationFragment,
             provider: Provider<TeamLocationViewModel>
-        ): BoundProvider<TeamLocationViewModel> {
-            // requireArguments throws if the fragment was created without arguments, so any
-            // fragment injected with this module must carry a Bundle.
-            val parameter = fragment.requireArguments()
+        ): BoundProvider<TeamLocationViewModel> = ViewModelSupplier(fragment, provider)
 
-            val factory = ModelFactory(provider, parameter)
+        private class ViewModelSupplier(
+            fragment: TeamLocationFragment,
+            provider: Provider<TeamLocationViewModel>
+        ) : BoundProvider<TeamLocationViewModel> {
+            /**
+             * Scoping to the fragment's ViewModelStore keeps the model across configuration
+             * changes. The resolver is built on the first get() and then kept, so later calls do
+             * not ask the fragment for its store again. A failed attempt is not kept, so get() may
+             * be repeated once the fragment is attached. View models belong to the main thread,
+             * hence no locking.
+             */
+            private val resolver by lazy(LazyThreadSafetyMode.NONE) {
+                ViewModelProvider(fragment, ModelFactory(provider, fragment))
+            }
 
-            // Scoping to the fragment's ViewModelStore keeps the model across configuration
-            // changes, and the factory is only consulted when the store holds none.
-            val resolver = ViewModelProvider(fragment, factory)
-
-            return ViewModelSupplier(resolver)
-        }
-
-        private class ViewModelSupplier(private val resolver: ViewModelProvider) : BoundProvider<TeamLocationViewModel> {
             /**
-             * The lookup runs on every get(), but after the first call it hits the stored instance
-             * rather than the factory.
+             * The lookup runs on every get(), but once a model is stored it hits that instance
+             * rather than the factory, and the fragment's arguments are not read.
              */
             override fun get(): TeamLocationViewModel = resolver.get(TeamLocationViewModel::class.java)
         }
 
+        /**
+         * Creates the model when the store holds none. It keeps the fragment rather than a Bundle,
+         * so the model is bound to the arguments the fragment carries at that moment.
+         */
         private class ModelFactory(
             private val provider: Provider<TeamLocationViewModel>,
-            private val bundle: Bundle
+            private val fragment: TeamLocationFragment
         ) : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // Only TeamLocationViewModel or classes derived from it pass; any other request
@@ -73,6 +84,11 @@
                 if (!TeamLocationViewModel::class.java.isAssignableFrom(modelClass)) {
                     error("Cannot process request for $modelClass, this factory only supports ${TeamLocationViewModel::class}")
                 }
+                // requireArguments throws if the fragment has no arguments, so it must carry a
+                // Bundle by now. Reading it before provider.get() avoids building a model that
+                // would never be stored.
+                val bundle = fragment.requireArguments()
+
                 @Suppress("UNCHECKED_CAST")
                 val viewModel = provider.get() as T
 
